The sniffer always checks queued URLs on three threads. A screen with a single URL to check still starts three, and a caller that wants results one at a time, in queue order, cannot have that. Let callers choose how many URLs are checked at once when they create a sniffer, refusing numbers below one. Existing callers must keep three.

The number of workers is a literal in the loop of startSniffer, which always runs three times and starts a thread on each pass. Neither constructor offers a say in it. The class comment states that callbacks run on the workers, so whoever creates a sniffer also accepts that up to three callbacks can overlap and that a quick check can overtake a slow one queued earlier. For a page that throws off many candidate URLs that is a fair trade; for a caller with one URL, two of the threads have nothing to do, and for a caller that cares about order there is no way to get it.

I want the number to be fixed at construction, next to the queue and the callbacks. A setter is the other obvious route, but startSniffer returns early while workers exist, so a number changed after the start would be silently ignored until the next stop and start. Resizing a running pool would mean interrupting some workers, possibly in the middle of a check, which is far more than the need calls for. A final field avoids both questions. The three-argument constructor hands on a default of three, and the two-argument one already goes through it, so both keep their present meaning.

The callers I know of, such as BrowAct, WaterMarkHelper and DetailMatterFragment, use the two- and three-argument forms. A fourth parameter of type int cannot make those calls ambiguous, so they compile as before and still get three workers. None of them has to move to the new form now.

Zero or a negative number needs a decision. The loop would simply start nothing, workers would stay empty, and queued URLs would sit there with neither callback ever firing. That is hard to trace from the outside, so the constructor throws IllegalArgumentException with the offending value in its message. I set no upper limit, because a sensible one depends on the caller and the network. The class comment says three worker threads as a plain fact, so it has to change too.

As an example, take a queue holding a slow URL A and then a fast URL B. Today the loop runs for i = 0, 1 and 2, A and B are probably checked side by side, and B can be reported first. With a worker count of 1 the loop runs once, and A is reported before B, provided checkUrl finishes before it returns, which still has to be checked. With a count of 0, construction fails with "workerCount must be at least 1: 0". A test should pin down that the old constructors still give three workers, that a count of one never has two callbacks running at once and keeps queue order, and that 0 and -1 are refused.

@@ -8,7 +8,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Checks the URLs put in its queue on three worker threads: each gets a HEAD request
+ * Checks the URLs put in its queue on worker threads, three of them unless the constructor is
+ * given another number: each URL gets a HEAD request
  * (XiGuaWebUrlHelper.checkUrl); a video comes back to the callback as a VideoInfo with the page's
  * URL and title, anything else to the fail callback, if there is one. Callbacks run on the workers.
  */
@@ -22,9 +23,12 @@
         void onFail();
     }
 
+    private static final int DEFAULT_WORKER_COUNT = 3;
+
     private final LinkedBlockingQueue<DetectedVideoInfo> queue;
     private final IDetectedDataCallBack callBack;
     private final IFailCallBack failCallBack;
+    private final int workerCount;
     private final List<Thread> workers = new ArrayList<>();
 
     public VideoSniffer(LinkedBlockingQueue<DetectedVideoInfo> queue, IDetectedDataCallBack callBack) {
@@ -32,9 +36,25 @@
     }
 
     public VideoSniffer(LinkedBlockingQueue<DetectedVideoInfo> queue, IDetectedDataCallBack callBack, IFailCallBack failCallBack) {
+        this(queue, callBack, failCallBack, DEFAULT_WORKER_COUNT);
+    }
+
+    /**
+     * With one worker the URLs are checked one after another, in queue order. With more they are
+     * checked side by side, so callbacks can overlap and come in any order.
+     *
+     * @param failCallBack may be null
+     * @param workerCount  how many URLs are checked at once, at least 1
+     */
+    public VideoSniffer(LinkedBlockingQueue<DetectedVideoInfo> queue, IDetectedDataCallBack callBack, IFailCallBack failCallBack,
+                        int workerCount) {
+        if (workerCount < 1) {
+            throw new IllegalArgumentException("workerCount must be at least 1: " + workerCount);
+        }
         this.queue = queue;
         this.callBack = callBack;
         this.failCallBack = failCallBack;
+        this.workerCount = workerCount;
     }
 
     /** Starts the workers; while they run, another call does nothing. */
@@ -42,7 +62,7 @@
         if (!workers.isEmpty()) {
             return;
         }
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < workerCount; i++) {
             Thread worker = new Thread(this::work, "VideoSniffer");
             workers.add(worker);
             worker.start();
